On the measuring-tools screen, a goods category without subcategories offers a "全部" entry that stands for the whole category, but a category that does have subcategories offers only those. Someone who wants everything in such a category has no entry for it in the child list. Please offer "全部" first under every category, with the existing subcategories after it in their current order. Categories without subcategories, and the top "全部" category, should keep showing exactly one "全部" entry.

The mapping step in getGoodsClassify puts a "全部" category with an empty id at index 0 and then walks the results. Inside the loop, the "全部" child is built only when getChildGoodsCategoryList() is null or empty. A category whose child list holds anything skips that branch, so its list reaches the view just as the server sent it. The whole-category choice therefore exists where it matters least, under categories with nothing to narrow down, and is absent where a user has real subcategories to choose between.

Two inputs show the gap. Take a category with id "12" and children "121" and "122": under the present condition the child ids stay "121", "122", and none of them stands for "12" itself. With the new loop they become "12", "121", "122", the first one named "全部" with parent id "12". A category with id "7" and a null or empty child list gives a single child with id "7" both before and after. The inserted head, whose id is the empty string, likewise keeps its one child with that same empty id.

I keep the existing convention for the child: its id and its parent id are both the parent's id, so choosing it yields the same id as choosing the parent. That means the view needs no new marker to recognise the entry. I also leave its level unset, as it is now for childless categories, because giving it one would be a separate change in what the view receives. The alternative of having the view draw an extra row would split the "全部" handling between two classes, while this mapping already owns it.

For the list itself, I build a fresh ArrayList, add the "全部" child, append the server's children if the list is not null, and set the result on the category. Inserting at index 0 of the existing child list would be shorter, but it would require that list to accept additions, an assumption the code so far makes only for the top-level results. An empty list needs no case of its own, since appending nothing leaves just the one entry. The null check has to stay, because addAll on a null list would throw.

The visible consequence is that real subcategories move down by one position. If the activity preselects the first child, it will probably now land on "全部" rather than on the first subcategory, which fits the request; any fixed child position used there still has to be checked. I also want to confirm that the server treats a parent id as covering its subcategories, and that it never sends a "全部" child of its own, which would then appear twice. The class comment and the Chinese comment above the head category both say that only childless categories get the entry, so both need rewording.

A test should feed one category with two children, one with a null list and one with an empty list. It should pin the order "全部" then the server's children, the id and parent id of the first entry, and exactly one child for the other two and for the head.

@@ -1,8 +1,9 @@
 /*
  * Loads goods categories of a given type and level and reshapes them for the measuring-tools
- * screen. A "全部" category with an empty id is put at the head of the list. Every category that has
- * no children, including that new head, gets a single "全部" child whose id and parent id are the
- * parent's own id. As a result, each category shows at least one child.
+ * screen. A "全部" category with an empty id is put at the head of the list. Every category,
+ * including that new head, then gets a "全部" child at the front of its children, whose id and
+ * parent id are the parent's own id. Children sent by the server follow it in their own order. As a
+ * result, each category shows at least one child, and a category with children can be chosen whole.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -20,7 +21,7 @@
         put(ApiModel.getInstance().getGoodsClass(type, goodsCategoryLevel)
                 .compose(loadingTransformer())
                 .map(listBasicResponse -> {
-                    // 顶部加入“全部”分类，无子分类的加入一个“全部”子分类
+                    // 顶部加入“全部”分类，每个分类的子分类首位加入一个“全部”子分类
                     GoodsCategoryBean categoryBean = new GoodsCategoryBean();
                     categoryBean.setGoodsCategoryId("");
                     categoryBean.setGoodsCategoryLevel(1);
@@ -29,16 +30,19 @@
                     // list must accept additions.
                     listBasicResponse.getResults().add(0, categoryBean);
                     for (GoodsCategoryBean goodsCategoryBean : listBasicResponse.getResults()) {
-                        if (goodsCategoryBean.getChildGoodsCategoryList() == null || goodsCategoryBean.getChildGoodsCategoryList().isEmpty()) {
-                            GoodsCategoryBean childBean = new GoodsCategoryBean();
-                            childBean.setGoodsCategoryName("全部");
-                            // The child's own id equals its parent's id, so choosing the child
-                            // yields the same id as choosing the parent.
-                            childBean.setGoodsCategoryId(goodsCategoryBean.getGoodsCategoryId());
-                            childBean.setGoodsCategoryParentId(goodsCategoryBean.getGoodsCategoryId());
-                            goodsCategoryBean.setChildGoodsCategoryList(new ArrayList<>());
-                            goodsCategoryBean.getChildGoodsCategoryList().add(childBean);
+                        GoodsCategoryBean childBean = new GoodsCategoryBean();
+                        childBean.setGoodsCategoryName("全部");
+                        // The child's own id equals its parent's id, so choosing the child
+                        // yields the same id as choosing the parent.
+                        childBean.setGoodsCategoryId(goodsCategoryBean.getGoodsCategoryId());
+                        childBean.setGoodsCategoryParentId(goodsCategoryBean.getGoodsCategoryId());
+                        // A new list is built, so the server's child list need not accept additions.
+                        ArrayList<GoodsCategoryBean> childList = new ArrayList<>();
+                        childList.add(childBean);
+                        if (goodsCategoryBean.getChildGoodsCategoryList() != null) {
+                            childList.addAll(goodsCategoryBean.getChildGoodsCategoryList());
                         }
+                        goodsCategoryBean.setChildGoodsCategoryList(childList);
                     }
                     return listBasicResponse.getResults();
                 })
